When the photo list changes while the pager is open, view state ends up on the wrong photo. The pager remembers each page's state by position only, so removing or inserting a photo hands one photo's saved state to whichever photo now occupies that position. Every page on screen is also torn down and rebuilt, even if its photo is still in the list.

Adapters should be able to give each page a stable identity, so that state follows the photo and surviving pages stay attached, also across a save and restore. Adapters that supply no identity must behave exactly as today.

Everything the adapter remembers about a page is tied to an index. destroyItem writes the hierarchy state of the PhotoView into savedStates under item.position, saveState does the same for every active view, and instantiateItem reads savedStates[position] back. That is sound only while position n always means the same photo, and nothing in the adapter checks that it does.

The assumption fails as soon as the list changes. getItemPosition answers POSITION_NONE for every item, so ViewPager destroys all current pages and creates them again. The destroy step files each state under the old position, and the create step reads it under the new one. Whatever photo has moved into that position inherits a state that belongs to its neighbour.

Take pages whose photos are A, B and C, all instantiated, and remove A. Today the holder for B has position 1, so destroyItem stores B's state under key 1. Position 1 is now C, so instantiateItem binds C and then restores the state of B over it, because restoring deliberately runs after binding. B itself, now at position 0, receives the state that was saved for A.

The adapter cannot repair this alone, because an index does not say which photo it stands for. The subclass has to supply that knowledge. I add an open method, getPageId, which returns a Long for a position and defaults to NO_PAGE_ID. I make it open and not abstract because PhotoGalleryAdapter already extends this class and overrides bindPage, and it has to keep compiling without supplying anything new.

instantiateItem records the id on the holder right after the position. It must be stored there and not looked up later: by the time destroyItem runs after a data change, getPageId(item.position) already describes the new list, so it would name the wrong photo. Holders are reused from the pool, but the assignment happens on every instantiation, so an id from an earlier page cannot survive into the next one.

For storage I considered keeping the single position-keyed array and shifting its entries whenever the data changes. That would need the id of every saved entry anyway, and it would have to decide what to do with entries whose photo is temporarily absent, for example while a list is empty during loading. A second array, savedStatesById, keyed directly by id, needs no shifting. A state simply waits under its id until a page with that id is instantiated again.

The saving code exists twice today, in destroyItem and in the loop in saveState, and both copies would need the same choice between the two arrays. I move it into savePageState and put the reading side into restorePageState, so the choice is made in one matching pair of functions. A holder without an id still uses savedStates with its position, in the same Bundle shape as before.

getItemPosition can now give a real answer. Without an id it still returns POSITION_NONE. With one, findPagePosition checks the holder's current position first and then scans the list. A page that is no longer present yields POSITION_NONE and is destroyed as usual. A page that is found yields either its new index or POSITION_UNCHANGED, and ViewPager leaves its view attached in both cases.

Keeping the page raises a question about its content. Today every data change leads to a fresh bindPage call, and a subclass may well rely on that to show an updated photo or caption under the same id. If surviving pages were merely left alone, they could show stale data. So getItemPosition saves the state, binds the holder at its new position and restores the state, which is the same order that a destroy followed by an instantiate gives today. The holder's position is updated before binding, so later code sees the right index.

With the new code, suppose A, B and C have the ids 10, 20 and 30, and 10 is removed. The holder with id 20 is at position 1, where the id is now 30, so the scan finds 20 at index 0 and getItemPosition returns 0. The holder with id 30 was at position 2, which is outside the new count of 2, so the scan returns 1. The holder with id 10 is not found and gets POSITION_NONE. The views for B and C keep their own state.

Pages that are not currently instantiated benefit as well. If the photo with id 40 was destroyed at position 3, its state lies under 40. After the same removal it is instantiated at position 2 and still finds that state, whereas today it would look under key 2.

The instance state must carry the second array too, otherwise the association is lost when the activity is recreated. Bundle has no method for an array with long keys, so I write the ids as a LongArray and the states as a parallel ArrayList, under two new keys. The existing entry for savedStates is written as before, and the new keys appear only when there is something to store. A Bundle without them restores to an empty savedStatesById. Positional states saved before an adapter starts supplying ids are not applied to its identified pages, which is right, because nothing says which photo they came from.

There are costs. The scan is linear in pageCount for each instantiated page that has moved, which I accept since ViewPager normally keeps only a few pages alive. States of removed photos remain under their ids, so a photo that comes back gets its state again, but the saved Bundle can grow with the number of photos visited. Ids must also be unique: with duplicates, two holders could claim the same position, so the documentation of getPageId says so.

Tests should pin down both modes. Without ids, getItemPosition must return POSITION_NONE and states must stay positional. With ids, I want a removal before the current page, an insertion, a removal of the page itself and an unchanged list, checking the returned position, the holder's position and that bindPage runs once for each surviving page. A round trip through saveState and restoreState into a new adapter with reordered ids should show each state arriving at its own page.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.LongSparseArray
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +14,10 @@
 /** A [PagerAdapter] that reuses [ViewHolder]s and keeps the view state of each page. */
 abstract class PhotoPagerAdapter<VH : PhotoPagerAdapter.ViewHolder> : PagerAdapter() {
   private val viewPools = SparseArray<ViewCache<VH>>()
+  // States of pages without an id, keyed by position.
   private var savedStates = SparseArray<Parcelable>()
+  // States of pages with an id, keyed by that id so they follow the page when it moves.
+  private var savedStatesById = LongSparseArray<Parcelable>()
 
   final override fun getCount(): Int {
     return pageCount
@@ -28,10 +32,25 @@
   }
 
   /**
-   * Returning POSITION_NONE makes every data-set change destroy and re-instantiate all pages.
+   * Pages without an id return POSITION_NONE, so a data-set change destroys and re-instantiates
+   * them. Pages with an id stay attached while the id is still present, and are bound again here
+   * because their content may have changed.
    */
   final override fun getItemPosition(item: Any): Int {
-    return POSITION_NONE
+    if (item !is ViewHolder || item.pageId == NO_PAGE_ID) {
+      return POSITION_NONE
+    }
+    val oldPosition = item.position
+    val newPosition = findPagePosition(item)
+    if (newPosition == POSITION_NONE) {
+      return POSITION_NONE
+    }
+    // Same order as destroying and re-instantiating the page: save, bind, restore.
+    savePageState(item)
+    item.position = newPosition
+    bindPage(item as VH, newPosition)
+    restorePageState(item)
+    return if (newPosition == oldPosition) POSITION_UNCHANGED else newPosition
   }
 
   final override fun instantiateItem(parent: ViewGroup, position: Int): Any {
@@ -60,23 +79,14 @@
     val v: View = viewHolder.photoView
     viewHolder.inUse = true
     viewHolder.position = position
+    viewHolder.pageId = getPageId(position)
     parent.addView(v)
     // Binding runs before restoring, so saved hierarchy state overrides what binding set on the
     // view.
     bindPage(viewHolder as VH, position)
 
-    // Restore any state for the current position.
-    val savedState: Parcelable? = savedStates[position]
-    var savedViewState: SparseArray<Parcelable?>? = null
-    if (savedState is Bundle) {
-      val bundle = savedState
-      if (bundle.containsKey(SAVED_KEY_STATE)) {
-        savedViewState = bundle.getSparseParcelableArray(SAVED_KEY_STATE)
-      }
-    }
-    if (savedViewState != null) {
-      v.restoreHierarchyState(savedViewState)
-    }
+    // Restore any state for the current page.
+    restorePageState(viewHolder)
     return viewHolder
   }
 
@@ -84,11 +94,7 @@
     // The holder stays in the pool for reuse. Its view state is saved here so the page can be
     // restored when it is instantiated again.
     if (item is ViewHolder) {
-      val viewStates = SparseArray<Parcelable?>()
-      item.photoView.saveHierarchyState(viewStates)
-      val viewState = Bundle()
-      viewState.putSparseParcelableArray(SAVED_KEY_STATE, viewStates)
-      savedStates.put(item.position, viewState)
+      savePageState(item)
       parent.removeView(item.photoView)
       item.inUse = false
     }
@@ -113,16 +119,21 @@
       }
     }
     for (activeView in activeViews) {
-      val position = activeView.position
-      val viewStates = SparseArray<Parcelable?>()
-      activeView.photoView.saveHierarchyState(viewStates)
-      val viewState = Bundle()
-      viewState.putSparseParcelableArray(SAVED_KEY_STATE, viewStates)
       // Always trust the latest view state.
-      savedStates.put(position, viewState)
+      savePageState(activeView)
     }
     val pagerState = Bundle()
     pagerState.putSparseParcelableArray(SAVED_KEY_SAVED_STATES, savedStates)
+    if (savedStatesById.size() > 0) {
+      // Bundle cannot hold a LongSparseArray, so ids and states are written as parallel lists.
+      val pageIds = LongArray(savedStatesById.size()) { savedStatesById.keyAt(it) }
+      val pageStates = ArrayList<Parcelable>()
+      for (i in pageIds.indices) {
+        pageStates.add(savedStatesById.valueAt(i))
+      }
+      pagerState.putLongArray(SAVED_KEY_PAGE_IDS, pageIds)
+      pagerState.putParcelableArrayList(SAVED_KEY_PAGE_STATES, pageStates)
+    }
     return pagerState
   }
 
@@ -135,6 +146,14 @@
       savedStates =
         pagerState.getSparseParcelableArray(SAVED_KEY_SAVED_STATES)
           ?: SparseArray<Parcelable>()
+      savedStatesById = LongSparseArray<Parcelable>()
+      val pageIds = pagerState.getLongArray(SAVED_KEY_PAGE_IDS)
+      val pageStates = pagerState.getParcelableArrayList<Parcelable>(SAVED_KEY_PAGE_STATES)
+      if (pageIds != null && pageStates != null) {
+        for (i in pageIds.indices) {
+          savedStatesById.put(pageIds[i], pageStates[i])
+        }
+      }
     }
     super.restoreState(parcelable, loader)
   }
@@ -147,20 +166,77 @@
 
   /** Bind the item at `position` to `holder`. */
   protected abstract fun bindPage(holder: VH, position: Int)
+
+  /**
+   * Stable id of the page at `position`, or [NO_PAGE_ID] to identify the page by position only.
+   * Ids must be unique within the adapter and must not change while the page's item stays the same.
+   */
+  protected open fun getPageId(position: Int): Long = NO_PAGE_ID
+
+  /** Current position of the page shown by `holder`, or POSITION_NONE if its id is gone. */
+  private fun findPagePosition(holder: ViewHolder): Int {
+    val count = pageCount
+    // Most pages don't move, so try the known position before searching.
+    if (holder.position < count && getPageId(holder.position) == holder.pageId) {
+      return holder.position
+    }
+    for (position in 0 until count) {
+      if (getPageId(position) == holder.pageId) {
+        return position
+      }
+    }
+    return POSITION_NONE
+  }
+
+  /** Save the view state of `holder` under its page id, or its position if it has no id. */
+  private fun savePageState(holder: ViewHolder) {
+    val viewStates = SparseArray<Parcelable?>()
+    holder.photoView.saveHierarchyState(viewStates)
+    val viewState = Bundle()
+    viewState.putSparseParcelableArray(SAVED_KEY_STATE, viewStates)
+    if (holder.pageId == NO_PAGE_ID) {
+      savedStates.put(holder.position, viewState)
+    } else {
+      savedStatesById.put(holder.pageId, viewState)
+    }
+  }
+
+  /** Restore the view state written by [savePageState], if there is any. */
+  private fun restorePageState(holder: ViewHolder) {
+    val savedState: Parcelable? =
+      if (holder.pageId == NO_PAGE_ID) {
+        savedStates[holder.position]
+      } else {
+        savedStatesById[holder.pageId]
+      }
+    if (savedState is Bundle) {
+      val savedViewState: SparseArray<Parcelable?>? =
+        savedState.getSparseParcelableArray(SAVED_KEY_STATE)
+      if (savedViewState != null) {
+        holder.photoView.restoreHierarchyState(savedViewState)
+      }
+    }
+  }
 
   /** Pool of view holders created by [adapter]. */
   private class ViewCache<VH : ViewHolder>(val adapter: PhotoPagerAdapter<VH>) {
     val views = ArrayList<ViewHolder>()
   }
 
-  /** Holds a page's [PhotoView] together with its position and whether it is in use. */
+  /** Holds a page's [PhotoView] together with its position, its id and whether it is in use. */
   abstract class ViewHolder(val photoView: PhotoView) {
     var position: Int = 0
+    var pageId: Long = NO_PAGE_ID
     var inUse: Boolean = false
   }
 
   companion object {
     private const val SAVED_KEY_STATE = "a\$b"
     private const val SAVED_KEY_SAVED_STATES = "a"
+    private const val SAVED_KEY_PAGE_IDS = "page_ids"
+    private const val SAVED_KEY_PAGE_STATES = "page_states"
+
+    /** Id of a page that is identified by its position only. */
+    const val NO_PAGE_ID = -1L
   }
 }
